The scan-order print driver gives contradictory answers about printers it does not handle. A job for a LAN printer whose print type is not 1 comes back as 0, the success code, although nothing is sent, so the order is lost without anyone knowing. Such a job should return 1, the code for an unsupported printer, and should not be converted first. The connected check also says yes for every printer, even ones that connecting refuses. It should give the same answer as connecting, including no while scan ordering is switched off.

The driver has three methods that each have an opinion on whether a printer belongs to it, and they disagree. printJob returns 1 when the printer is not a LanPrinterInfo, but returns 0 when it is one with a print type other than 1. connect returns false in both of those cases. isConnected returns true whatever it is given. The result code comment above printJob says 0 is success and 1 is an unsupported printer, so the 0 for a foreign print type contradicts the driver's own contract.

The print type case does the most harm, because the caller is told the job succeeded when no request was made. Take a job whose printer is a LanPrinterInfo with print type 2. Under the present lines it passes the instanceof check, gets converted to JSON, fails the print type check and comes back as 0. With the new lines the same job returns 1 straight away and the converter is never called. A job for print type 1 passes the check in both versions, is converted and goes on into the try block as before.

isConnected has the same flaw from the other side. For that print type 2 printer, connect gives false while isConnected gives true. For a print type 1 printer with the scan-order preference off, connect again gives false and isConnected true. Code that asks isConnected first and skips connect on a yes would go on to hand over a job that this driver does not want, and today it would then get the misleading 0 back. Whether callers work in that order still has to be checked, but the two answers should agree in any case.

I want one definition of a printer this driver serves: a LanPrinterInfo of print type 1. That goes into a small private static method which both printJob and connect use. I could just change the 0 to a 1 in printJob, and that would cure the lost job, but it would leave the rule written out twice and isConnected still ignoring it. The disagreement grew out of that repetition, so I prefer to remove it. A private helper also leaves the LanDriver methods as they are.

For isConnected I delegate to connect instead of only asking the helper. In this class connect opens nothing; it checks the printer and reads a preference, so calling it repeatedly is harmless. Using only the helper would leave isConnected saying yes while scan ordering is off, which is half of the contradiction. The consequence is that isConnected can turn from true to false for the same printer when the preference is switched off, and that is what I intend, since connect would refuse at that moment too.

I do not add the preference check to printJob. It has never looked at that setting in its printer checks, and there is no result code that means switched off, so a print type 1 job handed over directly is still treated as it is now. I also leave the conversion outside the try block, only moved below the combined check. If the converter throws for a served printer, the exception still reaches the caller as it does today; turning that into 5 would be a separate decision.

A null printer needs no special handling, because instanceof is false for null: printJob still returns 1 and connect still returns false, while isConnected now returns false too. The one thing I would check outside this class is whether any caller hands every job to every driver and counts on 0 for the ones that are not its own. Such a caller would now see 1, which is the documented meaning, but it may show a failure where it used to show none.

Tests should pin down printJob returning 1 for a LanPrinterInfo of print type 2 with no conversion done, and still 1 for a printer of another class. For isConnected they should cover a non-LAN printer, print type 2, and print type 1 with the preference on and off, expecting true only for print type 1 with it on, and matching connect in all four. The class comment says isConnected returns true, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Acts as a LAN driver that forwards print jobs for printers of print type 1 to a push-order
  * endpoint as SCAN_ORDER_MACHINE messages. printJob converts the job to JSON, wraps it with shop,
- * login and device fields, posts it and maps the outcome to 0, 1 or 5. connect reports ready only
- * when scan ordering is enabled. getPrinterList offers one fixed entry, and isConnected returns
- * true.
+ * login and device fields, posts it and maps the outcome to 0, 1 or 5. Jobs for any other printer
+ * are refused with 1. connect reports ready only for a printer of print type 1 when scan ordering
+ * is enabled, and isConnected gives the same answer. getPrinterList offers one fixed entry.
  */
 package com.ixsalia.common.crash.model;
 
@@ -36,18 +36,12 @@
     // Result codes: 0 = success, 1 = unsupported printer, 5 = failed
     @Override
     public int printJob(PrintJob printJob) {
-        // A printer that is not a LanPrinterInfo returns 1 before any conversion is done.
-        PrinterInfo printer = printJob.getPrinter();
-        if (!(printer instanceof LanPrinterInfo)) {
+        // A printer that this driver does not serve returns 1 before any conversion is done, so
+        // that a job which is never sent is not reported as printed.
+        if (!isServedPrinter(printJob.getPrinter())) {
             return 1;
         }
-        // The conversion runs before the print type check, so it also runs for jobs that then
-        // return 0 without a request.
         String printTaskJob = PrintContentJsonConverter.toJson(printJob);
-        // Printers of any other print type return 0, the success code, without sending anything.
-        if (((LanPrinterInfo) printer).getPrintType() != 1) {
-            return 0;
-        }
         try {
             String shopId = RootApplication.getIxsaliaPreferenceManager().getShopId();
             JSONObject jsonObject = new JSONObject();
@@ -96,15 +90,9 @@
 
     @Override
     public boolean connect(PrinterInfo printer) {
-        if (!(printer instanceof LanPrinterInfo)) {
-            return false;
-        }
-        // Together with the instanceof check, this makes connect true only for a LAN printer of
-        // print type 1 when the scan-order preference is on.
-        if (((LanPrinterInfo) printer).getPrintType() != 1) {
-            return false;
-        }
-        return RootApplication.getIxsaliaPreferenceManager().isScanOrderEnabled();
+        // True only for a LAN printer of print type 1 when the scan-order preference is on.
+        return isServedPrinter(printer)
+                && RootApplication.getIxsaliaPreferenceManager().isScanOrderEnabled();
     }
 
     @Override
@@ -120,8 +108,14 @@
 
     @Override
     public boolean isConnected(PrinterInfo printer) {
-        // isConnected returns true for any printer, even a non-LAN one. The type and preference
-        // checks live only in connect.
-        return true;
+        // connect opens no lasting link, it only checks the printer and the preference. Asking it
+        // again keeps both answers the same.
+        return connect(printer);
+    }
+
+    // The one rule for which printers belong to this driver: LAN printers of print type 1.
+    private static boolean isServedPrinter(PrinterInfo printer) {
+        return printer instanceof LanPrinterInfo
+                && ((LanPrinterInfo) printer).getPrintType() == 1;
     }
 }
